The test's teardown clears the four agent system properties outright instead of putting back what they held before. If the JVM or build set any of them, later tests lose that value. Each property should end up exactly as it was before the test ran.

The test sets `itcam61.home`, `appserver.platform`, `am.nodename` and `am.appserver` with `System.setProperty`, and `tearDown` loops over the same four names calling `System.clearProperty`. The comment says this keeps them out of later tests. That only holds if none of them existed before. System properties belong to the whole JVM, and a build or another fixture may set one of them on purpose, for example `itcam61.home` pointing at a real install. In that case this test wipes the value, and any later test that relies on it runs against a missing property.

The fix is to record each property's value before the test and restore it afterwards. A `@BeforeEach` method captures the four values into a map, and `tearDown` walks the same names. Where the saved value is null, meaning the property was unset, it calls `clearProperty` as it does now. Otherwise it calls `setProperty` with the old value. I considered moving the save into the test method itself, but then an assertion failure before the save, or a future second test, would escape it. A `@BeforeEach` runs for every test regardless. The four names are written out twice today, so I pull them into one constant that both methods share, which keeps the lists from drifting apart.

The map has to accept null values, because "unset" must be remembered as unset rather than skipped. `HashMap` does this. `Map.of` would not.

Two examples. If `am.nodename` was `prodNode` before the test, it currently ends up absent afterwards. With the change it ends up as `prodNode` again. If `itcam61.home` was unset, both versions leave it unset, so the common case in a clean JVM behaves as before. The assertions in `identityFilesAndMBeans` are unchanged, and nothing is loosened. The teardown comment is rewritten so it describes restoring values instead of clearing them.

@@ -14,11 +14,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,13 +38,31 @@
 
     private final CCMAgent agent = new CCMAgent();
 
+    private static final String[] PROPERTIES = { "itcam61.home", "appserver.platform", "am.nodename", "am.appserver" };
+
+    /** Values the properties held before the test; null marks a property that was unset. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties()
+    {
+        for (String p : PROPERTIES)
+            saved.put(p, System.getProperty(p));
+    }
+
     @AfterEach
     void tearDown()
     {
-        // System properties are shared by the whole JVM, so the four set in the test are cleared
-        // to keep them out of later tests.
-        for (String p : new String[] { "itcam61.home", "appserver.platform", "am.nodename", "am.appserver" })
-            System.clearProperty(p);
+        // System properties are shared by the whole JVM, so the four set in the test are put back
+        // to the values they had before it, and cleared only where they were unset.
+        for (String p : PROPERTIES)
+        {
+            String before = saved.get(p);
+            if (before == null)
+                System.clearProperty(p);
+            else
+                System.setProperty(p, before);
+        }
     }
 
     @Test
